The provider tests only cover the happy paths, plus a refused query on an unknown path. Nothing checks what happens when an item Uri points at a row that no longer exists. Such a Uri should select nothing, and update or delete through it should report zero rows without touching the other rows. Nothing checks either that a second delete of a feed item changes nothing, or that insert, update and delete refuse an unknown path the way query does. These are the inputs callers hit when they hold stale Uris or build paths wrongly, so the behaviour should be pinned down.

The test class drives the provider through the resolver. Every case it has today works on rows that exist: it inserts cities, reads them back through the item Uri returned by insert, renames one and deletes another. The only invalid input it covers is a query on a path under BASE that the provider does not know. That query is expected to throw IllegalArgumentException. The provider's edge cases are therefore only half covered. A regression there would not show up in these tests.

The first gap is the stale item Uri. The class already relies on an item Uri narrowing the selection to its row's id: updating through Washington's Uri changes exactly one row, and a non-matching extra selection gives 0. It never checks what that narrowing gives once the row is gone. A caller that keeps a Uri after a delete is the usual way this happens. The provider should then return an empty cursor, and update and delete should return 0 instead of acting on some other row or failing.

To get a Uri whose row is missing, I insert a city and delete it through its own Uri. That only uses behaviour the existing tests already trust: insert returns an item Uri, and delete through it returns 1. I could instead build an id that was never handed out, with ContentUris.withAppendedId on CITIES. But the file never shows that the city item Uri has exactly that shape, so deleting a real row is the safer choice.

For the read side, cityName already has the right contract. Its comment says it returns null when the Uri selects nothing. That needs assertNull, which the file does not import yet, so the import list grows by one static import. The second city stays in the table. After the failed rename and the second delete, its name must still read Washington and a full CITIES query must still count one row. That pins down that a miss changes nothing elsewhere.

For example, today a Boston Uri deleted once and then queried is not exercised at all. After the change, the delete gives 1. The query through the same Uri gives null from cityName. An update with name Baltimore gives 0, and the repeated delete gives 0. Washington's name and the count of 1 stay as they are.

The same idea applies to feed items. The feed test already deletes the inserted item and checks that the list is empty afterwards. Asking the provider to delete the same item Uri again should now return 0. I put that assertion right after the first delete, before the list query, so the existing check that moveToFirst returns false still follows and still holds. I do not add anything about the tracklog row. Whether deleting a feed item takes its tracklog points with it is a question about the schema that these tests do not settle, and guessing it would tie the test to behaviour nobody has specified.

The second gap is the unknown path. Only query is tried today. A provider built on a Uri matcher normally has one default branch per operation, and each branch has to throw on its own. So a missing or wrong branch in insert, update or delete would go unnoticed. I add three small tests on the same Uri.withAppendedPath(ProviderUris.BASE, "nothing") path, each with expected = IllegalArgumentException.class, in the same style as the existing one. Insert and update get a ContentValues with a name so that the call reaches the path check and does not trip over empty values. The provider probably throws the same exception type for all four operations, since query already does. That is the contract these tests fix.

I keep the existing unknown-query test and its name as it is, rather than folding all four calls into one test. One expected-exception test can only prove that the first call throws. Everything after it would never run. Separate tests are the only way to check each operation on its own with this runner and annotation.

Nothing in the helpers or in the existing assertions changes. No check is loosened. The class comment at the top says an unknown path is refused, without saying for which operations, and it says nothing about missing rows. I extend it so it describes the new cases.

What the new cases pin down comes to this. An item Uri of a deleted row reads as nothing and writes nothing. A repeated delete of a feed item returns 0. Every one of the four resolver operations throws IllegalArgumentException on a path the provider does not know.

@@ -2,13 +2,15 @@
  * Drives the app's content provider through the ContentResolver under Robolectric. Inserts return
  * item Uris, and item Uris narrow updates and deletes to their row. Joined and filtered Uris serve
  * cities with tours and the cities other than the current one. Feed and tracklog items are served,
- * and an unknown path is refused. The tests build their rows with insertCity and read them back
- * with cityName.
+ * and an unknown path is refused by query, insert, update and delete alike. An item Uri whose row
+ * is gone selects nothing, and updates and deletes through it change no rows. The tests build
+ * their rows with insertCity and read them back with cityName.
  */
 package com.pocketguideapp.sdk.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -116,6 +118,25 @@
 	}
 
 	@Test
+	public void anItemUriForADeletedRowFindsNothing() {
+		Uri gone = insertCity("Boston");
+		Uri kept = insertCity("Washington");
+		assertEquals(1, resolver.delete(gone, null, null));
+		// The row is gone, so its item Uri selects nothing: the query finds no name, and an update
+		// or a second delete through it changes no rows.
+		assertNull(cityName(gone));
+		ContentValues rename = new ContentValues();
+		rename.put("name", "Baltimore");
+		assertEquals(0, resolver.update(gone, rename, null, null));
+		assertEquals(0, resolver.delete(gone, null, null));
+		// The remaining row is untouched by the misses.
+		assertEquals("Washington", cityName(kept));
+		Cursor all = resolver.query(ProviderUris.CITIES, null, null, null, null);
+		assertEquals(1, all.getCount());
+		all.close();
+	}
+
+	@Test
 	public void theOtherCitiesLeaveOutTheCurrentOne() {
 		Uri washington = insertCity("Washington");
 		insertCity("Boston");
@@ -146,6 +167,8 @@
 		assertEquals(27, ProviderUris.match(tracklog));
 		assertTrue(resolver.getType(tracklog).startsWith("vnd.android.cursor.item/"));
 		assertEquals(1, resolver.delete(item, null, null));
+		// Deleting the same item again finds no row, so nothing is deleted.
+		assertEquals(0, resolver.delete(item, null, null));
 		Cursor cursor = resolver.query(ProviderUris.FEED_ITEMS_URI, null, null, null, null);
 		// After the delete the feed list is empty, so moveToFirst returns false.
 		assertFalse(cursor.moveToFirst());
@@ -158,4 +181,23 @@
 		// the expected attribute counts as a pass.
 		resolver.query(Uri.withAppendedPath(ProviderUris.BASE, "nothing"), null, null, null, null);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownUriIsRefusedForInsert() {
+		ContentValues values = new ContentValues();
+		values.put("name", "Washington");
+		resolver.insert(Uri.withAppendedPath(ProviderUris.BASE, "nothing"), values);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownUriIsRefusedForUpdate() {
+		ContentValues values = new ContentValues();
+		values.put("name", "Washington");
+		resolver.update(Uri.withAppendedPath(ProviderUris.BASE, "nothing"), values, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownUriIsRefusedForDelete() {
+		resolver.delete(Uri.withAppendedPath(ProviderUris.BASE, "nothing"), null, null);
+	}
 }
